The security screen keeps updating the phone-token card and progress bar every second, even while the screen is hidden behind another screen or the app is in the background. It only stops when the screen is destroyed. When the screen comes back, the bar is not brought back in step with the application's own token timer the way it is when the screen is first built. The token display should pause while the screen is not showing. On return it should resume from the application's current progress and card, without ever running two update loops at once.

The token display is driven by one Runnable posted to the activity's Handler. Each run sets the token text from the stored phone_card, sets the bind text to 已绑定, and moves the bar up by one. While nextProgress is at most progressbarMax, it reposts itself with postDelayed(runnable, 1000). On the tick after the bar is full, it restarts at prg and posts itself again with no delay. Nothing stops this chain except handler.removeCallbacks(runnable). Today that is called in onDestroy, on a successful close (1017 answering "ok"), and on a pushed "close" in StatusChangeListener.

So the chain has no notion of the screen being visible. Tapping the phone_token_layout row opens PhoneTokenActivity. Tapping a list row opens ModifypwActivity or Question_set_activity. Pressing home leaves the activity stopped but alive. In all these cases the runnable keeps posting a message every second and keeps writing to a TextView and a ProgressBar nobody sees. The empty onStart override shows that nothing ties the loop to the lifecycle yet.

The second half of the gap is resynchronisation. initView is the only place that reads crashApplication.getProgress(), which is commented as the case where the app is reopened. The application probably keeps its own count through the phone timer started by CrashApplication.startPhoneTimer. That count is what the screen is meant to line up with. If I simply stopped the loop in onStop and restarted it in onStart from wherever the bar froze, the bar would fall behind the application's timer by however long the screen was hidden. So pausing alone is not enough. Resuming has to copy what initView does: take the progress from the application and show the stored phone_card.

I considered only guarding the runnable's body with a visibility check and letting it keep reposting. That still wakes the main thread every second for nothing, so I would rather drop the pending message. The natural pair is onStart and onStop. onStop removes the pending tick. onStart, when operate_token is on, sets the bar from crashApplication.getProgress(), sets the token text from phone_card, and posts the runnable. onPause and onResume would also work, but a screen partly covered by a dialog is still visible, and the bar should keep moving then.

Once onStart can post the runnable, there are several places that start the loop. The risk is two chains: two pending messages, so two ticks per second and a bar that moves twice as fast. initView currently calls handler.post(runnable) when operate_token is on, and initView runs inside onCreate, before onStart. If I left that post in place, the first onStart would post a second one. So initView stops posting and only prepares the views. The rest of that branch stays as it is: the setProgress from the application and making phone_token_layout visible. onStart is now the single place that starts the loop when the screen shows.

To make repeated starts harmless, I put the start in one small helper. It first calls handler.removeCallbacks(runnable) and only then posts, and only if the screen is showing. The chain never has more than one pending message, because each run posts exactly one successor. So dropping pending callbacks and posting once always leaves exactly one chain. Calling the helper twice in a row still gives a single chain.

The successful open (1016 answering "ok") currently does progress.setProgress(0) and handler.post(runnable) unconditionally. The request is asynchronous, and the user can leave the screen before the answer arrives. In that case the unconditional post would start a loop while the screen is hidden, which is exactly what this change is meant to prevent. It also would not have been removed by onStop, since onStop already ran. With the helper, the post happens only while the screen is showing. If the answer arrives while hidden, the helper does nothing. operate_token has just been set true, so the next onStart starts the loop from the application's progress. The removeCallbacks in the helper also protects against an already running chain getting a twin.

I track visibility with a private boolean set true at the start of onStart and false in onStop. It has to be set before onStart checks operate_token, so the helper sees the screen as showing. It starts false, so nothing posted before the first onStart can start ticking.

The close paths need no change. A successful 1017 and a pushed "close" both set operate_token false and call handler.removeCallbacks(runnable). If either happens while the screen is hidden, the removal is a no-op. The next onStart sees the flag off and does not start anything. A failed close sets operate_token back to true and leaves the current chain alone. If that happens while hidden, no chain exists, and onStart will start one because the flag is true. A failed open sets the flag false, so onStart stays idle. The onDestroy removal stays as a last safety net. Its comment says the runnable would otherwise keep reposting after the activity is gone, which is no longer the reason, since onStop already stops it. I rewrite that comment to say what it still covers.

Here is an example. Say the token is on, the bar shows 30, and the user taps the token row and comes back 50 seconds later. Today the runnable keeps ticking during those 50 seconds while the screen is hidden, about 50 wasted view updates. On return the bar has moved on by itself, but onStart does nothing to line it up with the application's count. With the change, onStop drops the pending tick at 30. On return, onStart sets the bar to whatever crashApplication.getProgress() returns, probably about 80 if the application's timer ran the whole time. It also shows the stored phone_card, and the first tick then moves the bar to the next value. The 120-step cycle logic in the runnable is untouched. If the returned progress is already at the maximum, the next tick produces 121, which is greater than progressbarMax, and a new cycle starts at 1 exactly as it does today.

A second example is the first launch with operate_token already true. Today onCreate's initView sets the bar from getProgress() and posts the runnable, and onStart does nothing. With the change, initView sets the bar from getProgress() but does not post. onStart then sets it from getProgress() again, shows phone_card, and posts once. The result on screen is the same single one-second loop. The only difference is that the start happens a moment later in the same launch.

Rotation recreates the activity: onStop and onDestroy run on the old instance, then onCreate and onStart on the new one. With the change, the old instance stops in onStop, and the new one starts once in onStart. The visibility flag is per instance, so there is no leakage between them. The top-of-class description and the runnable's own description talk about ticking once a second while the flag is on. I amend both to say this happens only while the screen is showing.

A test should pin down a few things. After onStop, no message for the runnable is pending on the handler. After onStart with operate_token true, exactly one is pending, and the bar equals crashApplication.getProgress(). Calling onStart twice without onStop still leaves exactly one pending. A 1016 "ok" answer delivered while stopped leaves nothing pending, while the same answer delivered while started leaves one. With operate_token false, onStart posts nothing. A pushed "close" while stopped keeps the handler empty after the next onStart.

@@ -4,8 +4,9 @@
  * onCreate asks the server whether a phone is bound, registers a TCP status listener, and then
  * builds the views. Turning the token switch sends an open or close request through doPost, and
  * CallBackListener applies the server's answer. The stored operate_token flag is shared state:
- * initView reads it, and both the HTTP and TCP callbacks write it. While it is on, the runnable
- * ticks the progress bar once a second and shows the current card.
+ * initView and onStart read it, and both the HTTP and TCP callbacks write it. While it is on and
+ * the screen is showing, the runnable ticks the progress bar once a second and shows the current
+ * card. onStop pauses the ticking, and onStart resumes it from the progress the application keeps.
  */
 package com.galvatro.android53kf.revision.set;
 
@@ -69,6 +70,11 @@
      * the end of a cycle.
      */
     private int nextProgress=0;
+    /**
+     * Whether the screen is between onStart and onStop. The runnable is only started while this
+     * is true, so the token views do not keep ticking while the screen is hidden.
+     */
+    private boolean visible=false;
     public Timer timer;
     private final static String BeginName="beginName";
     private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
@@ -149,16 +155,44 @@
 		set_open_list.setAdapter(openList);
 	}
 	
+	/**
+	 * Starts the once-a-second ticking if the screen is showing. Any pending tick is dropped first,
+	 * so repeated calls never leave two chains of the runnable running at once.
+	 */
+	private void startTicking(){
+		handler.removeCallbacks(runnable);
+		if(visible){
+			handler.post(runnable);
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible=true;
+		// Coming back to the screen picks up the progress the application has kept counting and the
+		// card stored for it, so the bar does not resume from where it was paused.
+		if(configManger.getBoolean("operate_token")){
+			progress.setProgress(crashApplication.getProgress());
+			token.setText(configManger.getString("phone_card"));
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible=false;
+		// Nothing on the screen can be seen now, so the pending tick is dropped. onStart restarts
+		// the ticking if the token is still on.
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without this, the runnable would keep reposting itself every second after the activity
-		// is gone and keep updating its views.
+		// onStop already drops the pending tick; this is a last safety net so that no tick is left
+		// behind once the activity is gone.
 		handler.removeCallbacks(runnable);
 	}
 	 private void initView(){
@@ -214,12 +248,11 @@
 		// Cached so that the runnable can tell when the bar has passed its maximum of 120.
 		progressbarMax=progress.getMax();
 		// If the token was already enabled, the bar resumes from the progress held by the
-		// application and starts ticking at once. Otherwise the token views are cleared and
-		// hidden.
+		// application, and onStart, which runs right after onCreate, starts the ticking.
+		// Otherwise the token views are cleared and hidden.
 		if(ConfigManger.getInstance(this).getBoolean("operate_token")){//重新打开应用后
 			progress.setProgress(crashApplication.getProgress());
 	     phone_token_layout.setVisibility(View.VISIBLE);
-			handler.post(runnable);
 		}else {
 			progress.setProgress(0);
 			bind.setText("未绑定");
@@ -314,7 +347,10 @@
 					String phoneCard = Filestool.getPhoneCard(token, time_difs);
 					configManger.setString("phone_card", phoneCard);
 					progress.setProgress(0);
-					handler.post(runnable);
+					// If the answer arrives while the screen is hidden, nothing is started here;
+					// onStart starts the ticking when the screen shows again, because
+					// operate_token is now on.
+					startTicking();
 					phone_token_layout.setVisibility(View.VISIBLE);
 				} else {// 开启失败
 					configManger.setBool(
@@ -389,7 +425,8 @@
 	/**
 	 * Each tick shows the stored phone_card, marks the token as bound, and moves the bar up by
 	 * one. Until the bar passes 120 it reposts itself one second later, so a full cycle takes
-	 * about 120 seconds.
+	 * about 120 seconds. It only runs while the screen is showing: onStop drops the pending tick
+	 * and onStart posts it again.
 	 */
 	Runnable runnable=new Runnable() {
 
